The lately-login check can leave the driver login screen stuck. When the server answers with code "5", the user sees a toast, but the screen is never told the check is over. When the request fails before any answer arrives, nothing happens at all. Every outcome other than success, wait or reject should bring the screen back to its failed state, the same way an unknown code already does.

In `latelyLogin` the `onNext` switch routes "0" to `latelyLoginSuccess`, "11" to `loginWaitSuccess` and "13" to `latelyLoginReject`. Every code it does not list goes to `latelyLoginFail`. Two paths escape this. Case "5" only calls `ToastUtil.showToast` with the server message, or with the `ResultInfo` text for the code, and then breaks without calling any view method. The listener's `onError` is empty, so a failed request produces no view call either. The screen asked for the check and is presumably waiting on one of the four callbacks, so in both situations it stays in whatever state it entered when it started the call.

The view already has a way to say the check did not go through: `latelyLoginFail`, which the default branch uses. I want "5" and errors to end there too, rather than giving them a new view method. A new method would force every implementer of the view to grow a method, and `DriverLoginActivity` implements it today. For "5" I keep the toast exactly as it is, built by the same message-or-`ResultInfo` rule. I then also call `latelyLoginFail`, so the user still reads why and the screen still moves on. Unknown codes keep getting no toast, because that is what the default branch does now and nothing in this problem asks to change it.

For errors, `MySubscriber` probably forwards failures to the listener's `onError`. It may well show its own error feedback, since it is built with `true` and has an `onDialog` hook, so I add no toast there. Calling `latelyLoginFail` is only about the screen's state. I leave `login` alone. Its default branch already toasts for every non-"0", non-"11" code. It has no failure callback on the view, and the screen does not wait on it in the same way.

Take a response with code "5" and message "x". Today that shows the toast "x" and the view receives nothing. After the fix it shows "x" and then `latelyLoginFail` is called once. Now take a network failure. Today `onError` does nothing. After the fix `latelyLoginFail` is called once. A code such as "99" calls `latelyLoginFail` with no toast, both before and after. Codes "0", "11" and "13" keep their current callbacks.

The comment at the top of the switch says "5" only shows a toast. The comment above case "5" says it calls no view method. Both become false, so I rewrite them to match. The note in `login` says "13" and "5" are handled separately by `latelyLogin`, and that remains true. A test should use a mock view. It should check that code "5" triggers the toast and exactly one `latelyLoginFail`, and that invoking `onError` triggers exactly one `latelyLoginFail` and nothing else. It should also check that "0", "11" and "13" never reach `latelyLoginFail`.

@@ -118,7 +118,8 @@
                     public void onNext(LatelyLoginBean latelyLoginBean) {
                         // Four codes are routed by hand: "0" passes the whole bean to
                         // latelyLoginSuccess, "11" goes to loginWaitSuccess, "13" goes to
-                        // latelyLoginReject, and "5" only shows a toast.
+                        // latelyLoginReject, and "5" shows a toast before falling back to
+                        // latelyLoginFail like any other failure.
                         switch (latelyLoginBean.getResultCode()) {
                             case "0":
                                 getView().latelyLoginSuccess(latelyLoginBean);
@@ -129,11 +130,12 @@
                             case "13":
                                 getView().latelyLoginReject();
                                 break;
-                            // Code "5" calls no view method, so the screen is left as it was apart
-                            // from the toast; every code not listed falls to latelyLoginFail with
-                            // no toast at all.
+                            // Code "5" shows the server's message and then ends in latelyLoginFail,
+                            // so the screen never keeps waiting on an answer that will not come;
+                            // every code not listed falls to latelyLoginFail with no toast at all.
                             case "5":
                                 ToastUtil.showToast(!TextUtils.isEmpty(latelyLoginBean.getMessage()) ? latelyLoginBean.getMessage() : ResultInfo.getResultInfo(latelyLoginBean.getResultCode()));
+                                getView().latelyLoginFail();
                                 break;
                             default:
                                 getView().latelyLoginFail();
@@ -143,7 +145,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A request that fails before any result code arrives ends the same way
+                        // as an unlisted code, so the screen leaves its waiting state.
+                        getView().latelyLoginFail();
                     }
 
                     @Override
